The splash advert tests check that a tap opens the advert's page and is logged. They never check the other side. When the advert is skipped, times out or loses its picture, nothing verifies that the page stays closed or that no tap row reaches ad_logs. A screen that opened the page or logged a tap on every close would still pass. Nothing checks that a tap is logged once if the countdown keeps running afterwards. The parent-login setup is also copied in two places. The suite should pin these outcomes down so the advert's statistics can be trusted.

Today the suite has four tests. Three use `advert()`, which marks the SD card as mounted, saves depid 11, xjflag 1 and artid 1001 in the "info" preferences, starts `AdActivity`, waits for the skip button to become visible and checks that the countdown reads "3". The fourth test, for a missing picture, copies the same storage and preferences lines because it has to change the server's row before the screen starts. Only the tap test looks at `ad_logs`. It waits for one Type 2 row and then expects exactly one Type 1 row for artid 1001 and advert 1.

The tap path is well covered. The three other ways out only check `ad.isFinishing()`, plus the countdown text "0" in the timeout case. That is the gap. A splash screen that called the tap handler from its finish path, or that started `WebActivity` whenever it closed, would pass all three. Those are the likely regressions in this kind of code, because the countdown, skip and tap usually share one closing routine. The advert log is the data the server counts, so a spurious Type 2 row is a real fault and not a cosmetic one.

I add the negative checks to the existing tests and keep their current assertions. After the countdown reaches "0" and the screen is finishing, the test should confirm that no page was opened. It should also confirm that the showing was logged once (Type 1) and that no tap was logged (Type 2). Skip gets the same three checks after `waitFor(ad::isFinishing)`. The missing-picture test gets the page check and the Type 2 check. I leave out Type 1 there, because I don't know whether a picture that never loads still counts as shown.

To check "no page opened" I use Robolectric's `shadowOf(ad).getNextStartedActivity()`, which the file can already reach through `shadowOf`. The advert screen probably starts something when it closes, most likely the main screen, so asserting that nothing at all was started would be wrong. I drain the queue instead and fail only when an intent's component is `WebActivity`. Implicit intents have no component, so a null component counts as "not the page". This needs an `Intent` import. I considered a helper from the shared test base, but `next`, the one this file uses for started screens, expects a start rather than ruling one out.

Counting log rows now appears in several places, so I give it a small helper, `logs(type)`. It returns the size of `StandInServer.rows("ad_logs", "artid", "1001", "Adid", "1", "Type", type)`. The tap test changes to use it with the same values. It still waits for `logs("2") == 1` and still asserts `logs("1")` is 1, so nothing in that test gets weaker.

Timing needs care. The existing comment says the Type 2 row comes from a background request. Type 1 is probably written the same way when the advert shows, so in the skip and countdown tests I wait for `logs("1") == 1` before asserting. For Type 2 I assert 0 directly. On those paths no tap request should ever be sent, so there is nothing to wait for, and a direct check is the strongest statement I can make.

One new case covers a tap followed by the rest of the countdown. It taps, takes the `WebActivity` with `next`, and waits for the Type 2 row. Then it moves the main looper on three simulated seconds, as long as any countdown that started at "3" can still run. It then expects one Type 2 row and one Type 1 row. Today nothing stops a still-running countdown from firing its close logic after the tap and logging or opening again; this test would catch that. I don't add `assertNoPageOpened` here, because I'm not sure whether `next` consumes the same started-activity queue. Mixing the two could make the test fail for reasons unrelated to the advert.

The duplicated setup moves into `startAdvert()`. It sets the storage state, saves the three preferences and returns the started `AdActivity`. `advert()` calls it and keeps its wait on the skip button and its "3" check. The missing-picture test edits the server row first and then calls `startAdvert()`, so the order it relies on stays the same. The SD-card comment moves with the code. The old javadoc on `advert()` belongs more to the new starter, and `advert()` keeps a shorter note that it waits for the advert to show.

As an example, take the skip test. Under the current lines, clicking `ll_skip_ad` and seeing `isFinishing()` true is the whole check. If the skip handler reused the tap routine, `ad_logs` would get a row with Type 2 and `WebActivity` would be queued, and the test would still pass. Under the new lines the same run fails, either at `assertNoPageOpened` or at `assertEquals(0, logs("2"))`, which gets 1. For a correct screen, the countdown test ends with "0" and finishing as before. `logs("1")` becomes 1, `logs("2")` stays 0, and any queued main-screen intent is ignored because its class is not `WebActivity`.

The file's header comment says each test ends the advert a different way. With two tap tests that is no longer accurate, so I reword it and add one sentence: only a tap opens the page or adds a Type 2 row, and it adds just one. No names outside the file change. `advert()` and `seconds()` stay private with the same behaviour, and the new helpers are private too.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash advert shown for a parent login saved in preferences: advert() waits until
- * AdActivity shows its picture and a 3 in the countdown, and each test ends it a different way: by
+ * AdActivity shows its picture and a 3 in the countdown, and the tests end it one of these ways: by
  * tapping it (WebActivity opens and ad_logs gets its rows), by letting the countdown run out, by
- * skip, or by a picture address the server cannot serve.
+ * skip, or by a picture address the server cannot serve. Only a tap opens WebActivity or adds a
+ * Type 2 row to ad_logs, and it adds just one even when the countdown runs on after it.
  */
 package com.galdeto.bbyclient.ad;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -44,8 +46,8 @@
 		assertTrue(ad.isFinishing());
 		// The Type 2 row comes from a background request, so it is polled; exactly one Type 1 row
 		// for the same advert and artid is expected as well.
-		waitFor(() -> StandInServer.rows("ad_logs", "artid", "1001", "Adid", "1", "Type", "2").size() == 1);
-		assertEquals(1, StandInServer.rows("ad_logs", "artid", "1001", "Adid", "1", "Type", "1").size());
+		waitFor(() -> logs("2") == 1);
+		assertEquals(1, logs("1"));
 	}
 
 	@Test
@@ -57,6 +59,10 @@
 		}
 		assertEquals("0", seconds(ad));
 		assertTrue(ad.isFinishing());
+		// Running out is not a tap: the page stays closed and only the showing is logged.
+		assertNoPageOpened(ad);
+		waitFor(() -> logs("1") == 1);
+		assertEquals(0, logs("2"));
 	}
 
 	@Test
@@ -64,6 +70,22 @@
 		AdActivity ad = advert();
 		click(ad, R.id.ll_skip_ad);
 		waitFor(ad::isFinishing);
+		// Skipping is not a tap: the page stays closed and only the showing is logged.
+		assertNoPageOpened(ad);
+		waitFor(() -> logs("1") == 1);
+		assertEquals(0, logs("2"));
+	}
+
+	@Test
+	public void aTapIsLoggedOnceEvenAsTheCountdownRunsOut() {
+		AdActivity ad = advert();
+		click(ad, R.id.ll_adcontent);
+		next(WebActivity.class);
+		waitFor(() -> logs("2") == 1);
+		// The seconds still left on the countdown pass after the tap; they must not log it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, logs("2"));
+		assertEquals(1, logs("1"));
 	}
 
 	@Test
@@ -71,20 +93,16 @@
 		// Changes the server's row for advert 1 before the screen starts, so its picture address
 		// points at gone.png.
 		StandInServer.rows("ads", "id", "1").get(0).put("Url", "{base}/files/gone.png");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-				.putString("depid", "11").putString("xjflag", "1").putString("artid", "1001").commit();
-		AdActivity ad = start(AdActivity.class);
+		AdActivity ad = startAdvert();
 		waitFor(ad::isFinishing);
+		// A picture that never loads leaves nothing to tap, so no page opens and no tap is logged.
+		assertNoPageOpened(ad);
+		assertEquals(0, logs("2"));
 	}
 
-	/** The splash advert of a parent of branch 11 (what an earlier login saved), once it shows. */
+	/** The splash advert started by startAdvert(), once it shows. */
 	private static AdActivity advert() {
-		// a phone with its SD card in (the advert's picture is saved there)
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-				.putString("depid", "11").putString("xjflag", "1").putString("artid", "1001").commit();
-		AdActivity ad = start(AdActivity.class);
+		AdActivity ad = startAdvert();
 		// The skip button's visibility is what the wait keys on before the countdown is read.
 		waitFor(() -> ad.findViewById(R.id.ll_skip_ad).getVisibility() == View.VISIBLE);
 		assertEquals("3", seconds(ad));
@@ -94,4 +112,27 @@
 	private static String seconds(AdActivity ad) {
 		return ((TextView) ad.findViewById(R.id.tv_time_ad)).getText().toString();
 	}
+
+	/** Starts the splash advert of a parent of branch 11 (what an earlier login saved). */
+	private static AdActivity startAdvert() {
+		// a phone with its SD card in (the advert's picture is saved there)
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+				.putString("depid", "11").putString("xjflag", "1").putString("artid", "1001").commit();
+		return start(AdActivity.class);
+	}
+
+	/** The ad_logs rows of the given Type for advert 1 and artid 1001. */
+	private static int logs(String type) {
+		return StandInServer.rows("ad_logs", "artid", "1001", "Adid", "1", "Type", type).size();
+	}
+
+	/** Fails if the advert asked for WebActivity; any other screen it started is ignored. */
+	private static void assertNoPageOpened(AdActivity ad) {
+		Intent started;
+		while ((started = shadowOf(ad).getNextStartedActivity()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !WebActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
